The value collector repeats itself: the sound and policy branches each read a Boolean, swap in a default when it is missing and build the same flag continuation. The two resume checks also repeat the same unwrap-and-return step. The mapping should be stated once per kind of value, so adding or adjusting a flag store means touching one place. Every tag must behave exactly as it does today.

Today emitMapped picks a branch with a switch on tag. Case 1 reads an Integer language from AppPrefStore and falls back to 0. Case 2 and the default case are nearly copies of each other. Each reads a Boolean from a store key, replaces null with a fixed Boolean and creates a FlagReadContinuation. The only differences are the store class the field is cast to, the key field name (countKey or key) and the fallback (TRUE or FALSE). The two resume checks at the top also each end with throwOnFailure on the continuation's result followed by returning Unit.INSTANCE. That is noise around the part that actually differs, which is which continuation class it is.

I want the switch to show only what differs. Tag 1 stays on its own, because its value type and its continuation class are different. Every other tag shares one branch that creates the FlagReadContinuation once and gets its value from a small readFlag helper. readFlag takes the preferences, a Preferences.Key and the fallback Boolean. The choice between the sound and policy stores becomes a conditional on tag == 2. Anything else still goes to the policy cast, so the field comment saying 3 and any other value take the policy branch stays true. For the resume checks, a finishResumed helper does throwOnFailure and returns Unit. I keep the label tests inline because they depend on each continuation's own label field.

I considered a lookup table from tag to key and fallback. It would need the store casts done ahead of time, or reflection, and it would hide the ClassCastException contract that the store field documents. The explicit conditional keeps each cast next to the branch that relies on it. The helper takes the raw Preferences.Key type, which matches how the file already calls preferences.get and casts the result.

Evaluation order is unchanged. The store is cast before the key is read, so a store that does not match the tag still fails with ClassCastException at the same point. The preferences cast still comes first. The frame is still created after the value is mapped and before downstream.emit. The comment explaining why a missing sound key means true moves into the shared branch, together with a note on the policy default. The callers create collectors with tags 1, 2 and 3 and matching stores, and the continuations call emitMapped(null, this) on resume. Neither needs to change. A test should cover each tag with the key missing and with it present, and check the resume path for both continuation kinds.

Take two examples. With tag 2 and preferences lacking the sound key, the old case 2 emits Boolean.TRUE with a FlagReadContinuation. The new shared branch calls readFlag with fallback TRUE, so it emits TRUE with a FlagReadContinuation as before. With tag 3 and the policy key stored as true, the old default case emits true. The new branch sees tag != 2, casts to PolicyPrefStore, reads key, gets true and emits true.

@@ -56,34 +56,26 @@
     public final Object emitMapped(Object value, Continuation completion) {
         // Re-entered by the continuation once the downstream emit has finished.
         if (completion instanceof LanguageReadContinuation && (((LanguageReadContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            ResultKt.throwOnFailure(((LanguageReadContinuation) completion).result);
-            return Unit.INSTANCE;
+            return finishResumed(((LanguageReadContinuation) completion).result);
         }
         if (completion instanceof FlagReadContinuation && (((FlagReadContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            ResultKt.throwOnFailure(((FlagReadContinuation) completion).result);
-            return Unit.INSTANCE;
+            return finishResumed(((FlagReadContinuation) completion).result);
         }
         // The incoming value must be a Preferences, or this cast throws.
         Preferences preferences = (Preferences) value;
         Object mapped;
         Continuation frame;
-        switch (tag) {
-            case 1:
-                Integer language = (Integer) preferences.get(((AppPrefStore) store).countKey);
-                mapped = language == null ? 0 : language;
-                frame = new LanguageReadContinuation(this, completion);
-                break;
-            case 2:
-                Boolean sound = (Boolean) preferences.get(((SndPrefStore) store).countKey);
-                // A missing key counts as true, so sounds stay on until someone turns them off.
-                mapped = sound == null ? Boolean.TRUE : sound;
-                frame = new FlagReadContinuation(this, completion);
-                break;
-            default:
-                Boolean accepted = (Boolean) preferences.get(((PolicyPrefStore) store).key);
-                mapped = accepted == null ? Boolean.FALSE : accepted;
-                frame = new FlagReadContinuation(this, completion);
-                break;
+        if (tag == 1) {
+            Integer language = (Integer) preferences.get(((AppPrefStore) store).countKey);
+            mapped = language == null ? 0 : language;
+            frame = new LanguageReadContinuation(this, completion);
+        } else {
+            // A missing sound key counts as true, so sounds stay on until someone turns them off;
+            // a missing policy key counts as not accepted.
+            mapped = tag == 2
+                    ? readFlag(preferences, ((SndPrefStore) store).countKey, Boolean.TRUE)
+                    : readFlag(preferences, ((PolicyPrefStore) store).key, Boolean.FALSE);
+            frame = new FlagReadContinuation(this, completion);
         }
         Object result = downstream.emit(mapped, frame);
         // If downstream suspended, the COROUTINE_SUSPENDED marker is passed up so the caller
@@ -91,4 +83,14 @@
         // emit finished at once and Unit is returned.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    private static Object finishResumed(Object result) {
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
+    }
+
+    private static Boolean readFlag(Preferences preferences, Preferences.Key key, Boolean fallback) {
+        Boolean flag = (Boolean) preferences.get(key);
+        return flag == null ? fallback : flag;
+    }
 }
